The test page helper builds the host Activity, runs it straight to the resumed state and then throws away the Robolectric controller that drove it. A test therefore cannot do what the host does when a page is covered or closed. It cannot pause the page, bring it back, or finish and destroy it. That leaves the plug-in's behaviour around a page going away untested: listeners left on the video backends, a beauty panel outliving its activity. The page should let a test pause, resume and close it with the same lifecycle steps the host would take.

The constructor builds the activity with `Robolectric.buildActivity(Activity.class).setup().get()`. That chain creates, starts and resumes the activity, then keeps only the `Activity` it returns. The `ActivityController` that could move the activity further through its lifecycle is dropped right there. After `new Page()` the activity stays resumed for the rest of the test. `activity.isFinishing()` is false, and `isDestroyed()` is probably false too. Nothing a test holds can change either value.

That gap matters because of what this page exists to check. Tests already use it to see whether TRTC's local video process listener is set or cleared, and they add views such as `TCPusherView` under `root`. A real host page does not stay in front forever. Another page covers it, or the user closes it. Whatever the module or the backend managers hook onto the activity's lifecycle can only be checked if the page can actually go through those steps. Today a test has no honest way to ask "what happens to the listener when the page closes".

I want to keep the controller as a private field and assign `activity` from `controller.get()`. The public fields `activity`, `root` and `module` stay exactly as they are, so every existing use keeps compiling and gets the same objects. On top of that I add three small methods that match what the host does to its page. `pause()` sends the page to the background without stopping it. `resume()` brings a paused page back. `close()` finishes the activity and then pauses, stops and destroys it.

I considered letting tests reach the controller directly through a public field. That would work, but every test would have to rebuild the right call order itself, and some would forget `finish()`. A page that is destroyed without finishing looks to the code like a configuration change, not a page being closed. Keeping the order inside `close()` gives every test the same sequence. I also thought about offering a stop-and-restart pair. Whether `restart()` already performs the start step differs across API levels in the controller, though, and calling `start()` after it could start the activity twice. So I stay with pause and resume, which are a plain matched pair, and leave stopping to `close()`.

I do not forward these steps to the module through any host callback on `UniModule`. The page only creates the module and sets its `mUniSDKInstance`. Whatever the module does on lifecycle changes has to come from its own registration on the activity or the application, and that is what the tests should observe. If it turns out the module relies on callbacks the host forwards, that still has to be checked and would be a separate addition.

There are edge cases to settle. `close()` is meant to be called once: destroying twice is not something the host does, and I document that rather than add a guard. `pause()` and `resume()` assume the page is resumed and paused respectively, as the host would have it. None of this touches `resetProcess`, which still clears the singletons and `FaceBeautyDataFactory.defaultFaceBeauty`. A closed page does not reset process state, and a test that wants a fresh page still calls `resetProcess` first and builds a new one.

Take two examples. Under the present lines, a test that builds a page and then wants to check `activity.isFinishing()` after the page goes away has nothing to call, so the value stays false for the whole test. With the new lines, calling `page.close()` calls `activity.finish()` first, so `isFinishing()` becomes true. The destroy step should then make `isDestroyed()` true as well. A test that calls `page.pause()` and then `page.resume()` ends with the activity resumed again. `root` and the views it holds are untouched, so `page.root.getChildCount()` is the same before and after.

The header comment and the class javadoc both describe what the page builds. I extend the header comment to say the page keeps the controller and can be paused, resumed and closed, so it does not become incomplete. A follow-up test should pin down the behaviour this enables. One case: after `close()`, the TRTC local video process listener set up through the module is cleared. Another: `pause()` followed by `resume()` leaves it in place. The helper itself only needs the new import of `ActivityController` from Robolectric's controller package.

@@ -2,7 +2,9 @@
  * Builds the host side of a test: a Robolectric Activity whose content is an empty FrameLayout,
  * the plug-in started through FUBeautyAppProxy, and a FaceUnityModule created the way the host
  * creates one. The module class is looked up by its registered name, built with its no-argument
- * constructor and given a UniSDKInstance for the activity. resetProcess clears the static
+ * constructor and given a UniSDKInstance for the activity. The page keeps the controller that
+ * built the activity, so a test can pause, resume or close the page the way the host's page is
+ * covered or goes away. resetProcess clears the static
  * singletons and the default beauty values. It must run before a new Page is built so each test
  * starts from fresh state.
  */
@@ -34,6 +36,7 @@
 import io.rong.calllib.RongCallClient;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
@@ -46,9 +49,12 @@
     public final Activity activity;
     public final FrameLayout root;
     public final FaceUnityModule module;
+    /** Drives the activity through the lifecycle steps the host takes for its page. */
+    private final ActivityController<Activity> controller;
 
     public Page() throws Exception {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         root = new FrameLayout(activity);
         activity.setContentView(root);
         new FUBeautyAppProxy().onCreate(activity.getApplication());
@@ -59,6 +65,28 @@
         // page.
         uniModule.mUniSDKInstance = new UniSDKInstance(activity);
         module = (FaceUnityModule) uniModule;
+    }
+
+    /**
+     * Sends the page to the background as the host does when another page covers it. The
+     * activity is paused but keeps its views, so it can be brought back with {@link #resume()}.
+     */
+    public void pause() {
+        controller.pause();
+    }
+
+    /** Brings a page sent to the background by {@link #pause()} back to the front. */
+    public void resume() {
+        controller.resume();
+    }
+
+    /**
+     * Closes the page as the host does when the user leaves it: the activity is finished, then
+     * paused, stopped and destroyed. Call it at most once; a closed page cannot be used again.
+     */
+    public void close() {
+        activity.finish();
+        controller.pause().stop().destroy();
     }
 
     /** Tests share one class loader, so each starts from the singletons of a new process. */
